Each world in a world library has to list every model, texture, spline, animgraph and materialgraph library itself, even when it only extends another world. Instances can already name what they derive from, but worlds cannot. A world should be able to name an earlier world in the same file and start from that world's libraries. Its own library entries should add to the inherited ones, so shared library sets are written only once.

When the parser meets a world tag, it builds a fresh WorldIO, sets its name from the name attribute and appends it to worlds. All five library lists then start empty, and only the library tags that follow fill them. The instance tag already reads Attrib.from to record which instance it derives from. The world tag ignores that attribute entirely. Today a file with several levels that share a base set of libraries has to repeat every model_library, texture_library and similar entry under each world. If one of those copies drifts, the worlds silently disagree.

My plan is for the world tag to honour the existing from attribute. When it is present, the new world begins with copies of the library lists of an earlier world of that name. The library tags that follow then append to those lists exactly as they do now. I reuse Attrib.from instead of adding a new attribute because it already means "derived from" for instances. It is also already part of the Attrib enum the parser resolves, so no new name enters the format. The alternative of keeping a reference and resolving it when writing would require a field on WorldIO, which lives outside this class. The writer would also need to know about it. Copying at parse time keeps the change inside this parser. writeWorldLibrary simply writes the expanded lists, so a written file stays valid and complete, though the reference itself is not preserved.

The lookup happens before the new world is added to worlds. As a result, a world naming itself, or a world defined later in the document, finds nothing. In that case the world starts empty, as it does today. If several earlier worlds share the name, the most recently parsed one wins. That matches the cursor style of the rest of the parser, where the latest opened parent is the target. Only libraries are copied, never model instances. Copying instances would duplicate instance names across worlds and is not what inheritance of a library set should mean. The search iterates the worlds field directly, which is probably the same Array type whose lists are iterated elsewhere. A missing from attribute gives null, as the existing null checks on getAttribValue suggest, and null means nothing is copied. Files without the attribute therefore parse exactly as before.

Take a document with world "base" holding model_library m1 and texture_library t1, followed by world "level" with from="base" and model_library m2. Today "level" ends up with model libraries [m2] and no texture libraries. With the new behaviour it ends up with model libraries [m1, m2] and texture libraries [t1], and "base" is unchanged. A world with from="missing" still gets only its own libraries.

A test should parse that document and check the order of the inherited and own entries. It should confirm that instances of "base" are not copied into "level". It should also check that a self-reference or forward reference leaves the world empty. Finally, writing the parsed result should emit the expanded library tags under "level".

@@ -62,6 +62,9 @@
 			// the next world tag replaces it.
 			lastWorld = new WorldIO();
 			lastWorld.setName(attribs.getAttribValue(Attrib.name));
+			// A from attribute starts the world with the libraries of an earlier world of that
+			// name; the library tags that follow are appended after the inherited ones.
+			inheritLibraries(lastWorld, attribs.getAttribValue(Attrib.from));
 			worlds.add(lastWorld);
 			break;
 		case model_library:
@@ -140,6 +143,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the library lists of the most recently parsed world named {@code from} into
+	 * {@code world}. Model instances are not copied. Nothing happens when {@code from} is null or
+	 * names no world parsed so far, which includes the world itself since it is not yet listed.
+	 */
+	private void inheritLibraries(WorldIO world, String from) {
+		if (from == null) return;
+		WorldIO source = null;
+		for (WorldIO candidate: worlds) {
+			if (from.equals(candidate.getName())) source = candidate;
+		}
+		if (source == null) return;
+		for (String library: source.getModelLibraries()) world.getModelLibraries().add(library);
+		for (String library: source.getTextureLibraries()) world.getTextureLibraries().add(library);
+		for (String library: source.getSplineLibraries()) world.getSplineLibraries().add(library);
+		for (String library: source.getAnimGraphLibraries()) world.getAnimGraphLibraries().add(library);
+		for (String library: source.getMaterialGraphLibraries()) world.getMaterialGraphLibraries().add(library);
 	}
 
 	/**
